Chat can reopen for a student while the whole room is still silenced. When an updated silent-user list arrives without this user on it, the chat ban is lifted regardless of the room-wide silence. The user should be able to chat only when neither the room nor they personally are silenced, so that the teacher's room silence holds until it is lifted.

Two separate rules can close the chat: the room can be silenced as a whole, or this user's token can be on the silent list. The present code gives each rule its own callback, but nothing remembers the room's state. When onSilentUserIDList runs for one of the three class types and the token is absent, it calls showBanned(false) and setBanned(false) unconditionally. That treats "not silenced personally" as "free to chat", which is wrong whenever the room silence is on.

There are two ways into the fault. In the first, onRoomChatSilent(true) arrives and then a list that names only other users: today the second callback ends in showBanned(false), so the ban disappears although the room never lifted it. In the second, this user is already banned, so onRoomChatSilent(true) returns early at the isBanned check and the event is lost. When a later list leaves the user out, the chat again gets showBanned(false), and no trace of the room silence remains to correct it.

I want the room state kept in its own field, written before the early return so that an event arriving during a personal ban still counts. The list handler then works out two values: whether the user is banned, and whether the chat is banned for either reason. showBanned takes the combined value, while setBanned takes only the personal one. Passing the combined value to setBanned would be simpler but harmful: isBanned would then be true because of the room, and the early return would swallow the very event that lifts the room silence. I also keep that early return, since a personally banned user must stay banned when the room opens up.

With the change, room silence true followed by a list without the token gives showBanned(true) and setBanned(false), and the edit dialog is dismissed. A later onRoomChatSilent(false) gets past the isBanned check, so the room can still reopen the chat. If the token is on the list, the result is showBanned(true) and setBanned(true) whatever the room state, as today. The field starts as false, so a list that arrives before any room event behaves as it does now. Both callbacks do their work inside runOnUiThread, so the field needs no locking.

Tests should pin down both orders of arrival, the lifting of the room silence after a personal ban has ended, and the unchanged case where the room is not silenced. One thing still has to be checked: after a reload the field keeps its last value, which is right only if the room sends its silence state again on rejoining. It probably does, but if it reports only active silence, an old true could outlast the reload. The phone and pad activities both extend this base class, so they should pick up the corrected behaviour without changes of their own.

@@ -59,6 +59,11 @@
      */
     private Set<String> mSilentUserIds;
     /**
+     * Latest room-wide silence state, recorded even while this user is banned personally. It is
+     * read when a new silent-user list arrives, so that list cannot lift the room's silence.
+     */
+    private boolean isRoomChatSilent;//房间是否禁言
+    /**
      * Protected so code outside this class can set it before leaving the screen. onResume clears
      * it after skipping the presenter once.
      */
@@ -206,8 +211,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once onSilentUserIDList has banned this user, room-wide silence changes are
-                // ignored, so lifting room silence cannot unban them.
+                // The room state is recorded first, because it decides whether chat reopens once a
+                // personal ban ends.
+                isRoomChatSilent = isSilent;
+                // Once onSilentUserIDList has banned this user, room-wide silence changes are not
+                // shown, so lifting room silence cannot unban them.
                 if (lccvChatView.isBanned()) {
                     return;
                 }
@@ -310,16 +318,16 @@
                 if (Constants.CITY_HALL_CLASS == Constants.getClassType() || Constants.CLOUD_CLASS == Constants.getClassType() || Constants.CLOUD_GUEST_CLASS == Constants.getClassType()) {
                     BaseLiveClassActivity.this.mSilentUserIds = mSilentUserIds;
                     lccvChatView.hideData(mSilentUserIds);
-                    // The list is compared against this user's token. If the token is present,
-                    // chat is banned and the input dialog closed; otherwise both banned states are
-                    // cleared.
-                    if (mSilentUserIds.contains(presenter.getMyToken().token)) {
-                        lccvChatView.showBanned(true);
-                        lccvChatView.setBanned(true);
+                    // The list is compared against this user's token. Chat is shown as banned if
+                    // the token is present or the whole room is silenced.
+                    boolean isUserBanned = mSilentUserIds.contains(presenter.getMyToken().token);
+                    boolean isChatBanned = isUserBanned || isRoomChatSilent;
+                    lccvChatView.showBanned(isChatBanned);
+                    // Only the personal ban is stored here; otherwise onRoomChatSilent would
+                    // ignore the event that lifts the room's silence.
+                    lccvChatView.setBanned(isUserBanned);
+                    if (isChatBanned) {
                         liveClassEditDialog.dismiss();
-                    } else {
-                        lccvChatView.showBanned(false);
-                        lccvChatView.setBanned(false);
                     }
                 }
             }
